Every search response brings a fresh tag tree. The user's checked tags and the expand status of each tag sub-group live only in the old tree, so they are lost when a new response replaces it, unless each screen walks three nested nullable lists itself.

The search response model should do this work: report its checked tags, uncheck them all, and take over checked state and expand status from an earlier response while keeping its own counts. It must also tell the caller which checked tags the new response no longer lists, so that no selection disappears silently.

The tag part of a search response is both server data and screen state. Tag has tagId, tagName and itemCount from the response, but it also has isChecked, which defaults to false. TagSub has a mutable expandStatus next to its tagList. These fields are changed in place while the user works with the filter, so the object tree of one response is the only place in this model that knows what the user has chosen.

That becomes a problem as soon as a second response arrives. Its tags are new objects, and any tag built without an explicit isChecked starts unchecked. Nothing in TagInfo, TagSub or Tag relates one tree to another, because all three are plain field holders with no body. A screen that wants to keep the selection has to walk groups, sub-groups and tags by itself, handle a null list at each level, and decide how to match entries.

A small example shows the loss. Suppose the earlier response has group 1, sub-group 10 and tag 100 with itemCount 12 and isChecked true. The next response lists the same tag with itemCount 5 and does not set isChecked. Today the new Tag has isChecked false, and the user's choice survives only in the old object. With restoreTagState called on the new response, tag 100 has isChecked true and itemCount 5, and the returned list is empty.

I want this logic in the model because the model defines the nesting. SearchItem gets the entry points, and each level below handles only its own children: SearchItem matches groups, TagInfo matches sub-groups, and TagSub matches tags. Each step stays a few lines long, and a caller that holds only a TagInfo can use it at that level. SearchViewModel already takes a whole TagInfo through setTagInfo, so that level is a sensible place for checkedTags and restoreState too.

An obvious alternative is to copy the old tagInfo into the new response. That keeps the checked state, but it also keeps the old counts and the old set of tags, which are exactly what a new search is meant to refresh. Replacing individual Tag objects with the old ones has the same flaw, because itemCount sits in the same object as isChecked. Only the user's part should move across, so I write isChecked and expandStatus into the new objects and leave the rest alone.

Matching goes by id at every level and not by name or list position. Counts differ between responses, the order may differ as well, and names are display text. Tag is also a data class whose equality includes itemCount and isChecked, so comparing whole tags would fail in the very example above, where 12 has become 5. A separate isSameTag that looks only at tagId expresses the rule that is needed here.

The ids are nullable, so null needs a decision. Two tags without an id cannot be identified as the same tag, and checking the wrong filter is worse than checking none, so isSameTag returns false when tagId is null. For groups and sub-groups I let null match null, because a lone sub-group without an id is a plausible shape and its tags are still compared by their own ids. If several siblings share a null id, the first one is used. The worst results are a tag reported as missing or an expandStatus taken from the wrong sibling.

The next case is a checked tag that the new response does not list, probably because nothing in the new result carries it. Suppose tag 100 was checked with itemCount 12, and the new sub-group 10 holds only tag 101 with itemCount 3. There is nothing to check in the new tree, and staying silent would let the filter disappear without anyone noticing. So restoreTagState returns the earlier Tag 100, still with itemCount 12, and tag 101 stays unchecked.

I considered inserting such tags into the new tree with a count of zero. That would change what the response says, and it would also require rebuilding a sub-group or a whole group when those are absent. Whether to show a missing tag, keep sending it or drop it is a question for the screen, so the model only reports it. When an entire group or sub-group is gone, the result contains all of its checked tags by the same rule, since the fallback is the earlier checkedTags of that level.

The restore only adds checked state. A tag that is already checked in the new response stays checked even if the earlier one had it unchecked, because the method cannot know why it was set. The same caution applies to expandStatus: an earlier null means that no status was recorded, so it does not overwrite a status the new sub-group already has. A non-null earlier status does replace it, since that is what the user last saw.

Reading and clearing rest on the same structure. checkedTags is a getter at all three levels, worked out on every read, because a stored list would go stale the moment a tag is toggled. It also adds no backing field, so the serialized fields stay the same and equals and hashCode still use only the constructor properties. clearCheckedTags runs over that list and unchecks the actual Tag objects; counts and expand statuses are not touched. A null list at any level simply contributes no tags.

Two side effects deserve care. isChecked and expandStatus are constructor properties of data classes, so restoring state changes the hash of those objects, just as toggling them does today. It is therefore best to restore before the new tree goes into any hash-based collection. The new public members also change the default serialVersionUID of the four classes. The objects are probably only passed between screens of one running app, but it still has to be checked that no serialized response is kept across app versions.

Existing callers are unaffected in source terms. The constructors keep their parameters, order and defaults, so code that builds or reads a Tag, TagSub or TagInfo compiles as before, and nothing is restored unless a caller asks for it. The header comment describes what the tag classes offer, so it should mention the new abilities, and the comment on TagSub should say that expandStatus belongs to the screen and can be taken over.

Tests should pin down the two examples with their counts, 5 after a match and 12 in the reported tag. Further cases are a missing group, a missing sub-group, null lists at each level, and a checked tag with a null tagId, which must be reported and never matched. One test should use the same tagId in two different sub-groups and confirm that only the one in the matching sub-group becomes checked. For expandStatus, both the null and the non-null earlier value need a case, and clearing should leave itemCount and expandStatus as they were.

@@ -3,8 +3,10 @@
  * and facet lists for shops, categories, deal types, tags and focus groups. ItemInfo works out its
  * sale and benefit flags on every read from its status codes, time-sale info and dual-price info,
  * so these flags are never stored. The tag classes keep mutable fields for checked state, counts
- * and expand status, which can be changed in place. A CategoryInfo can also be built from a
- * Category.SubCategory through its companion factory.
+ * and expand status, which can be changed in place. The checked tags can be read or cleared for
+ * the whole response, and a new response can take over the checked state and expand status of an
+ * earlier one. A CategoryInfo can also be built from a Category.SubCategory through its companion
+ * factory.
  */
 package jp.lorbeza.app.model
 
@@ -32,6 +34,35 @@
     val focusInfo: ArrayList<FocusInfo>,
     val campaignStatus: Boolean
 ) : Serializable {
+
+    /**
+     * The checked tags of all tag groups, in the order of the response. The list is worked out on
+     * every read, because tags are checked and unchecked in place. It holds the Tag objects of
+     * this response, not copies.
+     */
+    val checkedTags: List<Tag>
+        get() = tagInfo.orEmpty().flatMap { it.checkedTags }
+
+    /**
+     * Unchecks every tag of this response. Counts and expand statuses stay as they are.
+     */
+    fun clearCheckedTags() {
+        checkedTags.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Takes over the checked state and the expand status of the tags from an earlier response.
+     * Groups and sub-groups are matched by id, and tags by id within their sub-group. The counts
+     * of this response are kept, and a tag that is already checked here stays checked.
+     *
+     * @return the checked tags of the earlier response that have no counterpart here. They are the
+     * earlier Tag objects with their earlier counts, and the caller decides what to do with them.
+     */
+    fun restoreTagState(previous: SearchItem): List<Tag> =
+        previous.tagInfo.orEmpty().flatMap { previousGroup ->
+            val group = tagInfo?.firstOrNull { it.tagGroupId == previousGroup.tagGroupId }
+            group?.restoreState(previousGroup) ?: previousGroup.checkedTags
+        }
 
     /**
      * watchFlg is a var, and as a data class property it takes part in equals and hashCode.
@@ -229,17 +260,60 @@
         val tagGroupName: String?,
         val showType: Int?,
         var tagSubList: ArrayList<TagSub>?
-    ) : Serializable
-
-    /**
-     * tagList and expandStatus are vars and can change after construction.
+    ) : Serializable {
+
+        /**
+         * The checked tags of all sub-groups of this group, worked out on every read.
+         */
+        val checkedTags: List<Tag>
+            get() = tagSubList.orEmpty().flatMap { it.checkedTags }
+
+        /**
+         * Takes over checked state and expand status from the same group of an earlier response.
+         *
+         * @return the checked tags of the earlier group that have no counterpart here
+         */
+        fun restoreState(previous: TagInfo): List<Tag> =
+            previous.tagSubList.orEmpty().flatMap { previousSub ->
+                val sub = tagSubList?.firstOrNull { it.tagSubGroupId == previousSub.tagSubGroupId }
+                sub?.restoreState(previousSub) ?: previousSub.checkedTags
+            }
+    }
+
+    /**
+     * tagList and expandStatus are vars and can change after construction. expandStatus is screen
+     * state, so restoreState takes it over from an earlier response together with the checked tags.
      */
     data class TagSub(
         val tagSubGroupId: Int?,
         val tagSubGroupName: String?,
         var tagList: ArrayList<Tag>?,
         var expandStatus: ExpandableLayout.Status?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The checked tags of this sub-group, worked out on every read.
+         */
+        val checkedTags: List<Tag>
+            get() = tagList.orEmpty().filter { it.isChecked }
+
+        /**
+         * Takes over checked state and expand status from the same sub-group of an earlier
+         * response. An earlier expand status of null leaves the current one unchanged.
+         *
+         * @return the checked tags of the earlier sub-group that have no counterpart here
+         */
+        fun restoreState(previous: TagSub): List<Tag> {
+            previous.expandStatus?.let { expandStatus = it }
+            return previous.checkedTags.filterNot { checkSameTag(it) }
+        }
+
+        private fun checkSameTag(previousTag: Tag): Boolean {
+            val tag = tagList?.firstOrNull { it.isSameTag(previousTag) } ?: return false
+            tag.isChecked = true
+            return true
+        }
+    }
 
 
     /**
@@ -251,7 +325,14 @@
         val tagName: String?,
         var itemCount: Int?,
         var isChecked: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Compares by tagId only, unlike equals, which also looks at the count and checked state.
+         * A tag without an id is never the same as another tag.
+         */
+        fun isSameTag(other: Tag): Boolean = tagId != null && tagId == other.tagId
+    }
 
     /**
      * Each of the three category levels is nullable, so any level may be missing.
